The category view can end up showing the wrong sections when it is asked to load a new category before the previous load has finished. Every response that comes back is applied, so sections from an earlier category appear next to, or after, those of the current one. An old response can also hide the loading indicator while the current request is still running. Setting an empty category after a pending load brings the old sections back as well. Only the response to the latest request should change what the view shows.

Today `initCatID` stores the new id, clears `mainContainer` and calls `loadCatConData`. That method shows the loading view and starts an `ApiRequestTask` with the single shared `catConListCallBack`. The callback has no idea which request it belongs to. `onSuccess` hides the loading view and passes the children of whatever result arrives to `Navigator.addCategoryViews`, which appends to `mainContainer`. `onError` hides the loading view and toasts the first argument.

The container is cleared only once, at the moment `initCatID` is called. Nothing stops a response that was already in flight from arriving later and appending to the freshly cleared container. Take two calls in quick succession, `initCatID("12", ...)` followed by `initCatID("34", ...)`. Both requests run. Whichever answers first hides the loading view, even if it is the stale one for "12". Both then add their sections, so the container ends up holding the children of 12 and of 34. If 12 answers last, its sections come after 34's.

The empty-id path has the same problem. `initCatID("12", ...)` followed by `initCatID("", ...)` clears the container and shows the "栏目ID为空" toast, which looks correct. When the request for "12" returns, though, its sections are added to the view that is meant to stay empty. If that request is still pending, the loading view shown for it stays up until the stale response finally hides it.

The fix I want is to tag each request and let only the newest one act. I'll keep an int counter, `requestSeq`. `initCatID` increments it on every call, before it clears the container, so the empty-id path also invalidates whatever is in flight. `loadCatConData` then builds a callback bound to the current value of the counter. Both `onSuccess` and `onError` compare their captured value with `requestSeq` and return at once when they differ. A stale response therefore touches neither the container, nor `catConList`, nor the loading view, and shows no toast.

I considered two simpler ideas the code seems to invite. One is to call `mainContainer.removeAllViews()` inside `onSuccess` before adding views. That only hides the symptom: the last response to arrive would win, which may still be the old category, and the loading view would still be dismissed too early. The other is to cancel the previous `ApiRequestTask`. That would need a reference to the task and depends on how that class handles cancellation, which probably isn't a guarantee that the callback never fires. The counter works whatever the task does and stays inside this class.

I'll keep the name `catConListCallBack` as a package-visible field. Instead of one instance built at construction, it is assigned a fresh callback for each request from a private factory method that takes the sequence number. Anything in the package that refers to the field finds a `NetCallBack` there once a request has been started, and `null` before that. The one caller in the program, `CatConListActivity`, only uses `initCatID(catId, pageName, source)`, and its signature and behaviour for a single call are unchanged.

Once stale responses are ignored, one gap opens. If a request is pending and the next call has an empty id, nobody hides the loading view any more, because the only callback that would have done so is now stale. So the else branch of `loadCatConData` also calls `disLoading(loadingView)` before the toast. `disLoading` is probably harmless when nothing is showing. It comes from the base class and is already called unconditionally in `onError`, but that still has to be checked. The existing toast and its text stay as they are.

On threading: `requestSeq` is read in the callbacks and written in `initCatID`. `initCatID` runs from the activity on the main thread, and `NetCallBack` results are very probably delivered there too, since the callbacks already touch views directly. A plain int is therefore enough, with no need for volatile or atomics. The captured parameter is declared `final` so the anonymous class can use it in the file's Java style.

With the new lines, the "12" then "34" example gives the first request sequence 1 and the second sequence 2. Response 1 finds `requestSeq == 2`, logs that it is ignored and returns. Response 2 hides the loading view and adds only 34's children. In the "12" then "" example, the second call moves the counter to 2, hides the loading view and shows the toast. The later response for "12" carries 1 and is dropped, so the container stays empty as the comment in the else branch promises. A single call behaves exactly as before: its sequence matches, and both success and error paths run unchanged.

A test should pin down four cases. Two overlapping `initCatID` calls with the responses delivered out of order must leave only the second category's views. A stale `onError` must neither toast nor hide the loading view. An empty id after a pending request must leave the container empty and the loading view hidden. A lone call must still populate the container once.

@@ -42,6 +42,8 @@
 
 	private LinearLayout mainContainer;
 	private List<CategoryStruct> catConList = null;
+	// Incremented on every initCatID call; only the response of the latest request is applied.
+	private int requestSeq = 0;
 
 	public CatConNoGalleryView(Context context) {
 		super(context);
@@ -70,6 +72,9 @@
 		this.catID = catid;
 		this.source=sour;
 		this.pageName=pageName;
+		// Invalidates any request still in flight for a previous catID, so its response cannot
+		// add old sections to the cleared container.
+		requestSeq++;
 		// Clearing before the request makes old sections disappear at once, even if the new
 		// request fails.
 		mainContainer.removeAllViews();
@@ -81,6 +86,7 @@
 		if (ObjTool.isNotNull(catID)) {
 			LogUtils.d("loadCatConData" + "  not null" + "  catID=" + catID);
 			showLoading(loadingView);
+			catConListCallBack = createCatConListCallBack(requestSeq);
 			//大专题分类
 			new ApiRequestTask(catConListCallBack).execute(ApiConfig.categoryIndexUrl, new DaZhuanTiListReq(
 					catID, "catid,catname,child,description,image,itv_setting,itv_other,full_path",
@@ -88,34 +94,54 @@
 					"isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl", source));
 		}else{
 			LogUtils.d("loadCatConData" + " is null" + "  catID=" + catID);
+			// An earlier request may still be showing the loading view; its response is now
+			// ignored, so the loading view is hidden here.
+			disLoading(loadingView);
 			// Shows a toast and leaves the cleared container empty.
 			AppTool.tsMsg(mContext, "栏目ID为空，无法获取数据");
 		}
 	}
 
 
-	NetCallBack catConListCallBack=new NetCallBack() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onSuccess(Object... obj) {
-			disLoading(loadingView);
-			if (ObjTool.isNotNull(obj)) {
-				// Uses the same cast chain as a SingleResult wrapping ZhuanTiInfo. A result of
-				// another type throws ClassCastException.
-				catConList = ((ZhuanTiInfo)((SingleResult<ZhuanTiInfo>)obj[0]).getData()).getChildren();
-				// 加载所有的专题分类
-				Navigator.addCategoryViews(mContext, mainContainer, catConList,source);
+	NetCallBack catConListCallBack;
+
+	/**
+	 * Builds a callback bound to one request. Responses of requests that were superseded by a
+	 * later initCatID call are dropped, so they cannot add old sections, show an old error or
+	 * hide the loading view of the current request.
+	 */
+	private NetCallBack createCatConListCallBack(final int seq) {
+		return new NetCallBack() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object... obj) {
+				if (seq != requestSeq) {
+					LogUtils.d("loadCatConData" + " stale response ignored" + "  seq=" + seq);
+					return;
+				}
+				disLoading(loadingView);
+				if (ObjTool.isNotNull(obj)) {
+					// Uses the same cast chain as a SingleResult wrapping ZhuanTiInfo. A result of
+					// another type throws ClassCastException.
+					catConList = ((ZhuanTiInfo)((SingleResult<ZhuanTiInfo>)obj[0]).getData()).getChildren();
+					// 加载所有的专题分类
+					Navigator.addCategoryViews(mContext, mainContainer, catConList,source);
+				}
 			}
-		}
-		
-		@Override
-		public void onError(Object... obj) {
-			// Hides the loading view and shows the first error argument as text. The container
-			// stays empty.
-			disLoading(loadingView);
-			AppTool.tsMsg(mContext, ""+obj[0]);
-		}
-	};
+
+			@Override
+			public void onError(Object... obj) {
+				if (seq != requestSeq) {
+					LogUtils.d("loadCatConData" + " stale error ignored" + "  seq=" + seq);
+					return;
+				}
+				// Hides the loading view and shows the first error argument as text. The container
+				// stays empty.
+				disLoading(loadingView);
+				AppTool.tsMsg(mContext, ""+obj[0]);
+			}
+		};
+	}
 
 
 
